The content lambda for a group tab does everything in one long method: the skip check, the setup of the padded layout node, the empty state for users without a group (with its three remembered callbacks), the member view and the manager tabs. The tab keys are bare string literals scattered through the branches. Adding or changing a tab means working deep inside that method.

Please restructure it so the node setup, the no-group screen and the manager tab choice each stand on their own, with the tab keys declared once where the host screen can refer to them. What each tab shows, the order of the checks and the composer call sequence must stay exactly as they are.

Today `c` does several jobs in sequence. It unpacks its four arguments and decides whether the body can be skipped. It then builds the padded layout node through `ui.V()`, `ui.l` or `ui.e0()` and the `T.d_2.R` writes. After that it runs one if/else chain that picks a screen from `tab`, `group`, `settlementData` and the manager role, and it finishes with `ui.p(true)`. Only the first two of these jobs are Compose plumbing. The third is the file's real purpose, and it is buried under about twenty lines of node setup. The no-group branch alone runs to about thirty lines of remembered callbacks.

The tab keys "ustawienia", "rozliczenie", "wplaty" and "lokale" appear only as literals inside `Intrinsics.areEqual` calls. The host that builds this lambda passes `selectedId` as the tab. That value probably comes from literals of its own, so the two sides have to agree on spelling with nothing to tie them together. A maintainer adding a fifth manager tab has to find the right spot in the chain, between the member branch and the overview fallback. Nothing in the structure marks where that spot is.

I want three clear pieces. `c` should keep only the argument handling, the skip check and the bracketing: open the node, draw the content, close with `ui.p(true)`, and return. The node setup should become its own private method taking `ui` and `p`. The screen choice should become a second private method. That method splits again into the no-group screen and the manager tab lookup, because those two are the parts most likely to grow. The four keys become public static final String constants at the top of the class. They are compile-time constants equal to the literals they replace, so `Intrinsics.areEqual(this.tab, TAB_SETTLEMENT)` behaves exactly like the current comparison, and the host can adopt them later.

Order matters in Compose, so the methods have to preserve the exact sequence of composer calls. The node setup method keeps its lines in the same order. It reads `ui.P` first, then `ui.m()`, then materializes the modifier, and then `D0.k.a.getClass()`, `ui.V()`, the constructor or reuse call, and the three `T.d_2.R` writes around the conditional key-hash write. Moving those statements into a method changes no call and no argument. Every local they use (`padded`, `measurePolicy`, `compoundKeyHash`, `localMap`, `materialized`, `constructor`, `setCompositeKeyHash`) is declared and used only inside that stretch. `p` becomes a parameter, and nothing after the setup refers to any of those locals. That makes this a clean cut.

The group keys passed to `ui.R` must not change either. 2050531982, 2050539814, 2050540317, 2050542417, 2050544867, 2050547147, 2050549509, 2050551686 and 2050553544 all move unchanged with their branches. So does the key given to `K1.a_2.c`, and so does the number and placement of every `ui.p(false)`. The no-group method keeps its three opens and three closes in the same interleaving: outer group, callbacks group, the close and reopen around the join callback, close, demo group, close, the scaffold call, then the final close of the outer group. The `ui.p(true)` moves from the end of the chain to `c`, right after the call that draws the content. It still runs exactly once, after every branch has closed its own groups. The comment that explains that pairing moves with it and now names the two new methods.

The skip path stays as it is. The condition `(... & 0x83) == 130 && ui.y()` still leads to `ui.M()` and the early return before any node is opened. The comment saying the early return skips both the node setup and the closing `ui.p(true)` stays true, because both now sit after that return inside `c`.

I considered turning the manager part into a `switch` on `this.tab`. A Java string switch throws a NullPointerException when the value is null, while `Intrinsics.areEqual` simply answers false. The tab comes from a `String` parameter that callers fill from state, and I don't want to find out the hard way whether it can ever be null. So the comparisons stay `Intrinsics.areEqual` chains, just against the constants. I also considered an enum of tabs with a per-tab group key. It would spread each branch's `ui.R` key away from the call it wraps, which makes it easier to break the group bookkeeping, and it buys nothing for four entries.

The split of the chain follows the checks described in the header comment. `drawTabContent` keeps settings first, then the missing group or settlement data, then the member check. A final `else` hands off to `drawManagerTab`. That method starts its own chain, "rozliczenie", "wplaty", "lokale" and then the overview fallback, so its branch bodies keep their present indentation. The settings branch stays inline. It is short, and its comment about the argument order of `SettingsLambda` reads best next to the call. The member branch is three lines and also stays inline, together with its comment saying members get that view whatever the tab.

The no-group branch becomes `drawNoGroupContent(ui)`. Its body is the same code, one level less indented: the two `StateIndexAction` callbacks with codes 19 and 20, built only when the slot holds the `T.l_2.a` marker; the `MainActions` rebuilt when `ui.h(this.repository) | ui.f(this.selectedTab)` reports a change or the marker is seen; and the `ScaffoldLayout.noGroupContent` call with flags 54. The invalidation check keeps the non-short-circuit `|`, so both `ui.h` and `ui.f` are still called every time. Dropping either would change the slot table.

`drawManagerTab` reads `this.group` and `this.settlementData` without checking them. It is only reached through the final `else` of `drawTabContent`, after the null check and the role check have passed, and both fields are final. Its comment says so. That way nobody calls it from a place where the precondition does not hold and then adds a defensive check that changes which screen shows.

First example: a manager's group with non-null settlement data and tab "wplaty". Today the settings check fails, the null check fails, `isManagerRole()` is true, the "rozliczenie" check fails and the "wplaty" check matches. The composer sees `ui.R(2050549509)`, then `GarageScreensKt.GarageList(..., ui, 0)`, `ui.p(false)` and finally `ui.p(true)`. With the new structure `drawTabContent` reaches its final `else`, and `drawManagerTab` fails the `TAB_SETTLEMENT` comparison and matches `TAB_PAYMENTS`. It issues the same `ui.R(2050549509)`, the same `GarageList` call and the same `ui.p(false)`, and `c` then calls `ui.p(true)`. The composer sees the identical sequence.

Second example: no group and a null tab. Today `Intrinsics.areEqual(null, "ustawienia")` is false and the null-group branch runs. That branch opens 2050539814 and 2050540317, remembers the two callbacks, closes, opens 2050542417 for the demo action, closes, shows the empty scaffold, closes, and then `ui.p(true)` runs. Under the new lines `Intrinsics.areEqual(null, TAB_SETTINGS)` is still false. The same calls happen inside `drawNoGroupContent` and the node is closed by `c`. A member with tab "lokale" still gets `GarageDetails` under key 2050544867, because the role check still comes before any manager key is looked at.

A test would be worth having at the composer level. It should record the sequence of `R`, `p`, `b0` and screen calls for each of the seven outcomes (settings, no group, member, and each manager key plus an unknown key) and compare it with the sequence from the current method. It should also check that settings win even when `group` is null, that a null tab falls through to the no-group or overview screens without throwing, and that the skip path produces only `ui.M()` and no node calls.

Nothing outside the file has to change. The constructor signature and the nine public fields stay as they are, and so does the implemented `c` method of `s4.g_2`. The host's existing call with nine arguments compiles and behaves the same. The new constants are additions only. The header comment still describes the order of checks correctly, so it can stay as it is.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupTabContentLambda implements s4.g_2 {
+    // Tab keys understood by this lambda. A manager gets the overview for any other key.
+    public static final String TAB_SETTINGS = "ustawienia";
+    public static final String TAB_SETTLEMENT = "rozliczenie";
+    public static final String TAB_PAYMENTS = "wplaty";
+    public static final String TAB_UNITS = "lokale";
+
     public final String tab;
     public final Store store;
     public final BillingRepository repository;
@@ -54,6 +60,17 @@
             // This early return skips both the node setup and the closing ui.p(true).
             return Unit.INSTANCE;
         }
+        openContentNode(ui, p);
+        drawTabContent(ui);
+        // openContentNode starts the layout node and drawTabContent closes every ui.R group it
+        // opens with ui.p(false), so this final ui.p(true) matches the node setup.
+        ui.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Starts the layout node that holds the tab content, with the padding from p applied to its
+    // modifier. The caller closes the node with ui.p(true) once the content is drawn.
+    private void openContentNode(T.p_2 ui, A.U_2 p) {
         f0.q_2 padded = androidx.compose.foundation.layout.a_2.f(f0.n_2.a, p);
         B0.F_2 measurePolicy = A.r_2.e(f0.b_2.l, false);
         int compoundKeyHash = ui.P;
@@ -79,7 +96,12 @@
             c2.s_2.q(compoundKeyHash, ui, compoundKeyHash, setCompositeKeyHash);
         }
         T.d_2.R(ui, materialized, D0.j_2.d);
-        if (Intrinsics.areEqual(this.tab, "ustawienia")) {
+    }
+
+    // Chooses the screen for the tab in the order described at the top of the file. Every branch
+    // closes its own ui.R groups.
+    private void drawTabContent(T.p_2 ui) {
+        if (Intrinsics.areEqual(this.tab, TAB_SETTINGS)) {
             ui.R(2050531982);
             A3.a_2 accountState = this.repository.accountService;
             b0.a_2 remindersSection = b0.f_2.b(-1728558859, new SettingsScreenLambda(this.repository, 0), ui);
@@ -89,51 +111,65 @@
             AccountSettingsScreen.show(this.store, accountState, remindersSection, groupSection, null, ui, 3464);
             ui.p(false);
         } else if (this.group == null || this.settlementData == null) {
-            ui.R(2050539814);
-            ui.R(2050540317);
-            Object rememberedCreate = ui.H();
-            T.P_2 empty = T.l_2.a;
-            if (rememberedCreate == empty) {
-                // The two StateIndexAction objects (codes 19 and 20) are built only when the
-                // marker value is seen, with no input checks.
-                rememberedCreate = new StateIndexAction(this.createGroupState, 19);
-                ui.b0(rememberedCreate);
-            }
-            s4.a_2 onCreateGroup = (s4.a_2) rememberedCreate;
-            Object rememberedJoin = K1.a_2.c(ui, false, 2050541277);
-            if (rememberedJoin == empty) {
-                rememberedJoin = new StateIndexAction(this.joinGroupState, 20);
-                ui.b0(rememberedJoin);
-            }
-            s4.a_2 onJoinGroup = (s4.a_2) rememberedJoin;
-            ui.p(false);
-            ui.R(2050542417);
-            // MainActions is rebuilt when repository or selectedTab are reported as changed,
-            // or when the marker value is seen.
-            boolean invalid = ui.h(this.repository) | ui.f(this.selectedTab);
-            Object rememberedDemo = ui.H();
-            if (invalid || rememberedDemo == empty) {
-                rememberedDemo = new MainActions(this.repository, 6, this.selectedTab);
-                ui.b0(rememberedDemo);
-            }
-            s4.a_2 onLoadDemo = (s4.a_2) rememberedDemo;
-            ui.p(false);
-            ScaffoldLayout.noGroupContent(onCreateGroup, onJoinGroup, onLoadDemo, ui, 54);
-            ui.p(false);
+            drawNoGroupContent(ui);
         } else if (!this.group.isManagerRole()) {
             ui.R(2050544867);
             // Members get this view whatever tab was passed.
             GarageScreensKt.GarageDetails(this.repository, this.group, this.settlementData, this.showMessage, ui, 0);
             ui.p(false);
-        } else if (Intrinsics.areEqual(this.tab, "rozliczenie")) {
+        } else {
+            drawManagerTab(ui);
+        }
+    }
+
+    // Empty state for a user without a group or without settlement data: create, join or load the
+    // demo group.
+    private void drawNoGroupContent(T.p_2 ui) {
+        ui.R(2050539814);
+        ui.R(2050540317);
+        Object rememberedCreate = ui.H();
+        T.P_2 empty = T.l_2.a;
+        if (rememberedCreate == empty) {
+            // The two StateIndexAction objects (codes 19 and 20) are built only when the
+            // marker value is seen, with no input checks.
+            rememberedCreate = new StateIndexAction(this.createGroupState, 19);
+            ui.b0(rememberedCreate);
+        }
+        s4.a_2 onCreateGroup = (s4.a_2) rememberedCreate;
+        Object rememberedJoin = K1.a_2.c(ui, false, 2050541277);
+        if (rememberedJoin == empty) {
+            rememberedJoin = new StateIndexAction(this.joinGroupState, 20);
+            ui.b0(rememberedJoin);
+        }
+        s4.a_2 onJoinGroup = (s4.a_2) rememberedJoin;
+        ui.p(false);
+        ui.R(2050542417);
+        // MainActions is rebuilt when repository or selectedTab are reported as changed,
+        // or when the marker value is seen.
+        boolean invalid = ui.h(this.repository) | ui.f(this.selectedTab);
+        Object rememberedDemo = ui.H();
+        if (invalid || rememberedDemo == empty) {
+            rememberedDemo = new MainActions(this.repository, 6, this.selectedTab);
+            ui.b0(rememberedDemo);
+        }
+        s4.a_2 onLoadDemo = (s4.a_2) rememberedDemo;
+        ui.p(false);
+        ScaffoldLayout.noGroupContent(onCreateGroup, onJoinGroup, onLoadDemo, ui, 54);
+        ui.p(false);
+    }
+
+    // Managers pick a screen by tab key. Any key that is not a manager tab falls back to the
+    // overview. Only reached once group and settlementData are known to be non-null.
+    private void drawManagerTab(T.p_2 ui) {
+        if (Intrinsics.areEqual(this.tab, TAB_SETTLEMENT)) {
             ui.R(2050547147);
             GarageScreensKt.SettlementSection(this.repository, this.group, this.settlementData, this.showMessage, ui, 0);
             ui.p(false);
-        } else if (Intrinsics.areEqual(this.tab, "wplaty")) {
+        } else if (Intrinsics.areEqual(this.tab, TAB_PAYMENTS)) {
             ui.R(2050549509);
             GarageScreensKt.GarageList(this.repository, this.group, this.settlementData, this.showMessage, ui, 0);
             ui.p(false);
-        } else if (Intrinsics.areEqual(this.tab, "lokale")) {
+        } else if (Intrinsics.areEqual(this.tab, TAB_UNITS)) {
             ui.R(2050551686);
             GarageScreensKt.GarageSection(this.repository, this.group, this.settlementData, this.showMessage, ui, 0);
             ui.p(false);
@@ -142,9 +178,5 @@
             GarageScreensKt.MeterReadingPanel(this.repository, this.group, this.settlementData, this.showMessage, ui, 0);
             ui.p(false);
         }
-        // Each branch closes its own ui.R groups with ui.p(false), so this final ui.p(true)
-        // matches the node setup above.
-        ui.p(true);
-        return Unit.INSTANCE;
     }
 }
